When a stream of results is reloaded through `switchMapData` and the new fetch fails, the item that comes out holds only the error. Data already fetched for the same input is missing from it, so a screen showing that item goes blank after one failed refresh. Callers should be able to opt in to getting the failure together with the data last fetched for an equal input, marked as not fresh. Data fetched for a different input must never appear, and subscribers must not share kept data. `switchMapData` and `materializeKeepingLast` must behave as they do now for existing callers.

In `switchMapData`, every incoming result with data starts a fetch, and the fetch goes through `toResults`. A fetch that fails becomes an error Result, which keeps the outer stream alive. Each fetch is wrapped on its own, though, so nothing from an earlier fetch reaches the wrapping of a later one. A reload of something that loaded fine a moment ago therefore yields an item with an error and no data, and whoever renders the latest item has nothing left to show.

The class already has most of the answer in `materializeKeepingLast`. It writes each value into a holder and, on an error, builds a Result from the held value and the throwable if the held value is not null. Its holder belongs to the caller, however, and it takes a raw observable rather than acting as a transformer. Using it inside a switching chain means each caller has to manage the holder by hand and decide when it no longer applies. That decision is easy to get wrong, so I want it made once, here.

I add `switchMapDataKeepingLast` with the same parameters as `switchMapData`, instead of changing `switchMapData` itself. The ranking repository already calls `switchMapData` with a method reference and `true`, and other callers probably rely on a failure being error-only. A Result with both data and an error takes a different path through any code that checks `hasData` first, so this has to be a choice. A separate name also echoes `materializeKeepingLast`, and reads better at the call site than a second boolean next to `overrideFresh`.

The main danger is showing the wrong data. If the input moves from one user id to another and the second fetch fails, handing out the first user's data with the error would be worse than handing out none. So I remember the last input and keep the holder only while the new input equals it. The comparison allows null, because `hasData` can be true while `data` is null. It looks at the input value alone, not the whole Result, since two results that differ only in freshness are precisely the reload case I want to serve.

When the input changes I install a new holder and do not clear the old one. The mapping function probably runs before `switchMap` unsubscribes from the previous fetch, so a fetch on another thread could still deliver a value in that gap. With a cleared shared holder, that late value would be stored as if it belonged to the new input. With a new holder it lands in the abandoned one and can do no harm. If the input is equal, the holder is reused, and a late value is still data for that same input.

The state must also belong to one subscription. A transformer's result can be subscribed to more than once, and holders created when the transformer is applied would be shared by all of those subscribers. Creating them inside `Observable.defer` gives each subscription its own pair, and a resubscription starts with nothing kept.

Freshness needs one adjustment. The present error branch of `materializeKeepingLast` uses `isFresh` both for an error with held data and for a bare error. For a reload with a fresh input and `overrideFresh` true, that would label old data as fresh. I move the body into a private overload with a separate `isKeptFresh` flag, used only when held data goes out with the error. The public method passes `isFresh` for both, so its results stay the same, while the new transformer passes `false`.

Take an input of 7, fresh, with `overrideFresh` true, where the first fetch gives "a" and a second fetch for 7 fails with an exception. With `switchMapData` the second item has null data, the exception, and fresh true. With the new transformer it has data "a", the exception, and fresh false. If the second input is 8 instead, the new transformer also gives null data, the exception and fresh true, because nothing has been fetched for 8.

Some cases follow from reusing the existing code. Two failures in a row for 7 both carry "a", since an error does not touch the holder. A fetch that emits null leaves the holder empty, so a failure after it is error-only. An incoming result without data is passed on unchanged, as in `switchMapData`, and it leaves the remembered input alone, so a later failing reload of 7 still finds "a".

Tests should pin down the failed reload for an equal input including its freshness flag, the changed input giving an error-only item, two inputs that differ only in freshness sharing kept data, and two subscribers not seeing each other's values. One more should check that the public `materializeKeepingLast` with `isFresh` true still marks held data fresh on an error. I also extend the class comment and the comment in `switchMapData`, so that a reader choosing between the two learns how they differ.

@@ -4,8 +4,9 @@
  * or materializeKeepingLast. These turn onNext and onError notifications into Result items and
  * drop completion, so an error arrives as a final item rather than as an onError signal. The
  * mapping and switching transformers act only on results that carry data and pass data-less ones
- * through unchanged. getOrThrow, unwrapWithError and getOrElse turn results back into plain
- * values.
+ * through unchanged; switchMapDataKeepingLast also reports a failed fetch together with the data
+ * last fetched for an equal input. getOrThrow, unwrapWithError and getOrElse turn results back
+ * into plain values.
  */
 package app.result;
 
@@ -73,12 +74,41 @@
             if (resultT.hasData) {
                 // Fetched items are fresh only when the incoming result was fresh and
                 // overrideFresh is true; a fetcher failure becomes an error Result instead of
-                // ending the outer stream.
+                // ending the outer stream. That Result is error-only, whatever was fetched before;
+                // switchMapDataKeepingLast reports the earlier data along with the error.
                 return fetcher.call(resultT.data).compose(Result.<R>toResults(resultT.fresh && overrideFresh));
             }
             // A result without data holds null data, so the same object is re-typed and passed on
             // unchanged.
             return Observable.just((Result<R>) (Result<?>) resultT);
+        });
+    }
+
+    // Like switchMapData, but a failed fetch is reported together with the data last fetched for
+    // an equal input, if there is any. Such kept data is never marked fresh.
+    public static <T, R> Observable.Transformer<Result<T>, Result<R>> switchMapDataKeepingLast(final Func1<T, Observable<R>> fetcher, final boolean overrideFresh) {
+        // defer runs once per subscription, so subscribers do not share kept data.
+        return observable -> Observable.<Result<R>>defer(() -> {
+            final AtomicReference<T> lastInput = new AtomicReference<>();
+            final AtomicReference<AtomicReference<R>> lastHolder = new AtomicReference<>(new AtomicReference<R>());
+            return observable.switchMap(resultT -> {
+                if (resultT.hasData) {
+                    final T input = resultT.data;
+                    final T previous = lastInput.getAndSet(input);
+                    // Only the input value counts; a reload may differ in freshness.
+                    final boolean sameInput = input != null ? input.equals(previous) : previous == null;
+                    if (!sameInput) {
+                        // The holder is replaced rather than cleared, so a late item of the
+                        // previous fetch cannot end up as data of the new input.
+                        lastHolder.set(new AtomicReference<R>());
+                    }
+                    return (Observable<Result<R>>) materializeKeepingLast(
+                            lastHolder.get(), resultT.fresh && overrideFresh, false, fetcher.call(input));
+                }
+                // As in switchMapData, a result without data is passed on unchanged; it does not
+                // affect the kept data either.
+                return Observable.just((Result<R>) (Result<?>) resultT);
+            });
         });
     }
 
@@ -171,6 +201,12 @@
     // dataHolder is shared with the caller and keeps the most recent data, so a later error can be
     // reported along with it; raw types let any item type through.
     public static Observable materializeKeepingLast(final AtomicReference dataHolder, final boolean isFresh, final Observable observable) {
+        return materializeKeepingLast(dataHolder, isFresh, isFresh, observable);
+    }
+
+    // isKeptFresh is the freshness of held data that is reported along with an error; isFresh
+    // applies to new values and to errors without data.
+    private static Observable materializeKeepingLast(final AtomicReference dataHolder, final boolean isFresh, final boolean isKeptFresh, final Observable observable) {
         return ((Observable<?>) observable).materialize().map(notification -> {
             switch (notification.getKind()) {
                 case OnNext:
@@ -189,7 +225,7 @@
                     Object lastData = dataHolder.get();
                     // After earlier non-null data, e.g. a value followed by an error, the error
                     // item has hasData true and carries both; otherwise it is error-only.
-                    return lastData != null ? new Result<>(lastData, notification.getThrowable(), isFresh) : new Result<>(notification.getThrowable(), isFresh);
+                    return lastData != null ? new Result<>(lastData, notification.getThrowable(), isKeptFresh) : new Result<>(notification.getThrowable(), isFresh);
                 case OnCompleted:
                     //ignored
                     return null;
